The grid divider can leave out or draw the gap under the last row, but it never puts a gap above the first row. Screens that want the grid framed top and bottom, for example directly under a header or toolbar, get cells pressed against the top edge while the bottom line shows. We want an opt-in builder setting that reserves and paints a row gap above the first row, in the same colour and height as the other row gaps. Grids built today, without the setting, must look exactly as they do now.

Today getItemOffsets only fills outRect.left, outRect.right and, unless the cell is in the last row and showLastLine is false, outRect.bottom. Nothing ever sets outRect.top, so the first row sits flush against the top of the RecyclerView. onDraw mirrors this. It paints one strip below each cell, reaching across the column gap to its right, and one strip to the right of every cell that is not in the last column. No strip is ever drawn above a cell. So the only outer edge this decoration can frame is the bottom one, through showLastLine. A grid that wants a line on both the top and the bottom has no way to get it from this class.

The natural fix is a second boolean beside showLastLine, set through the Builder. I keep it separate rather than changing what showLastLine means, because both call sites build through the Builder and some of them probably set showLastLine today. Making that flag also add a top gap would quietly change their layout. The constructor is private, so I can add a parameter to it freely. Only build() calls it, and the two callers only touch the Builder.

Deciding whether a cell is in the first row is simple with the assumption the file already makes: the column comes from position % spanCount, counting every item as one span wide. Under that model the first row is exactly the positions below spanCount. I put that in a small isFirstRow helper next to isLastRow, so getItemOffsets and onDraw ask the same question the same way, as they already do for the last row. It needs no item count. When there are fewer items than columns, every item is below spanCount and gets the top gap, which is correct. With any layout manager other than GridLayoutManager, getSpanCount returns 1, so only position 0 gets it.

In getItemOffsets the new check comes after the bottom one. It sets outRect.top to verticalSpan only when the flag is on and the cell is in the first row. When the flag is off, outRect.top is left alone, just as outRect.bottom is left alone for a last-row cell today. So existing grids keep the offsets they have now. In onDraw the matching strip runs from top - verticalSpan to top, where top is child.getTop() minus the top margin, the same widened edge the other strips use. Because the offset has reserved exactly verticalSpan above the child, the strip fills that reserved space. Like the bottom strip, it spans from left to right + horizontalSpan, so the small square where the top gap meets the column gap is painted as well. For the last column this reaches past the cell's right edge by horizontalSpan, exactly as the bottom strip already does there. I keep that for consistency rather than treating the two strips differently.

Take horizontalSpan 12, verticalSpan 10, spanCount 3 and 7 items. Today position 1 gets left 4, right 4, bottom 10 and top 0, and nothing is painted above it. With the new setting on, position 1 gets top 10 as well, and onDraw fills the rectangle from its top edge minus 10 down to its top edge. That rectangle runs from its left edge to 12 px past its right edge. Position 4 is not below spanCount, so it still gets top 0 and no upper strip. Position 6 is in the last row, so whether it gets a bottom gap still depends only on showLastLine.

The Builder needs a field that defaults to false, a setter that returns this like the others, and build() passing the value through. The Builder's note that unset values mean "no last line" now has to say "no first or last line". The class Javadoc, which currently mentions only the last line, needs a sentence about the first one too.

The combinations need some care. With only the new flag, a single-row grid gets a top gap and no bottom gap, because isLastRow is still true for every cell. With both flags it gets both. The NO_POSITION early return in getItemOffsets and the skip in onDraw come before any of this, so views being removed are still untouched.

A test should pin down a few things. With the flag off, outRect.top stays 0 for every position, so existing layouts are unchanged. With it on, positions 0 to spanCount - 1 get top equal to verticalSpan and position spanCount gets 0. Three items in a four-column grid should all get the top gap. A non-grid layout manager should give the gap to position 0 only. On the drawing side, a canvas mock should record exactly one extra rectangle per first-row child, from top - verticalSpan to top, and none for later rows.

@@ -21,22 +21,26 @@
 
 /**
  * Grid divider: a gap of horizontalSpan between columns and verticalSpan between rows, painted in
- * one colour. The line under the last row is drawn only when showLastLine is set.
+ * one colour. The line under the last row is drawn only when showLastLine is set, and a line
+ * above the first row only when showFirstLine is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint;
 
     /**
      * Private, so Builder is the only way to create one; the spans are already in pixels here.
      */
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+            boolean showFirstLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -65,6 +69,11 @@
         if (showLastLine || !isLastRow(position, spanCount, itemCount)) {
             outRect.bottom = verticalSpan;
         }
+        // The first row takes a gap above it only when asked for, so by default the grid starts
+        // flush with the top of the list.
+        if (showFirstLine && isFirstRow(position, spanCount)) {
+            outRect.top = verticalSpan;
+        }
     }
 
     @Override
@@ -88,6 +97,10 @@
             if (showLastLine || !isLastRow(position, spanCount, itemCount)) {
                 c.drawRect(left, bottom, right + horizontalSpan, bottom + verticalSpan, paint);
             }
+            // Gap above a cell of the first row, reaching across the column gap like the one below.
+            if (showFirstLine && isFirstRow(position, spanCount)) {
+                c.drawRect(left, top - verticalSpan, right + horizontalSpan, top, paint);
+            }
             // Gap to the right of the cell, except after the last column.
             if ((position + 1) % spanCount != 0) {
                 // (position + 1) % spanCount is 0 only in the last column. With spanCount 3,
@@ -107,6 +120,11 @@
         return 1;
     }
 
+    private boolean isFirstRow(int position, int spanCount) {
+        // The first row holds positions 0 to spanCount - 1, or fewer when there are fewer items.
+        return position < spanCount;
+    }
+
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         // The last row holds the last ((itemCount - 1) % spanCount + 1) items. With 7 items in 3
         // columns that is 1, so the row starts at 6. With 6 items it is 3, so it starts at 3.
@@ -120,12 +138,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Each value left unset stays 0: no gap, colour 0 (fully transparent), and no last line.
+         * Each value left unset stays 0: no gap, colour 0 (fully transparent), and no first or
+         * last line.
          */
         private int horizontalSpan;
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,8 +174,14 @@
             return this;
         }
 
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine,
+                    showFirstLine);
         }
     }
 }
